Two getters on AppEntryPoint have names that point at the wrong thing. getHeartbeatRepository hands back a HeartBeatManager, although a real HeartbeatInfoRepository is exposed by another getter, and getAppManager hands back a ConcessionPlusOneResponseManager. The only help today is a comment telling people to search by type.

Each of these two bindings should be reachable through a getter named after its type. The old names must keep compiling and returning what they return now, but callers should get a deprecation warning that points to the right getter. The comments should state the naming rule and agree with the result.

The fault here is in the contract that AppEntryPoint offers, not in a computation. getHeartbeatRepository is declared to return HeartBeatManager, and getAppManager is declared to return ConcessionPlusOneResponseManager. Hilt picks the binding from the return type alone, so the names play no part in what comes back. Both getters work, but both mislead whoever reads the call. The existing comments admit this: one begins with "Despite its name", and the other advises searching by type.

The heartbeat case is the worse one, because the wrong name has a plausible right meaning. The interface also declares getHeartbeatInfoRepository, which returns a HeartbeatInfoRepository. Someone who wants that repository and relies on completion sees two candidates, and the shorter one gives a manager. With getAppManager there is no rival getter, but nothing in the name suggests a response manager for concessions, so a reader of a call site has to open this interface to learn what is in use.

The direct cure would be to rename both getters. I rule that out because this interface exists to be called from elsewhere, and Java callers are expected as well as Kotlin ones, so a plain rename would probably break call sites that are correct today. Changing the return type of getHeartbeatRepository to match its name would be worse still, since existing callers would then receive a different object. So I add getHeartBeatManager and getConcessionPlusOneResponseManager, keep the old getters with their signatures untouched, and mark the old ones with @Deprecated. The ReplaceWith argument lets the IDE offer the new call in Kotlin code, and the message explains the mismatch where the caller meets it, which a comment in this interface cannot do.

I also consider giving the old getters a body that calls the new ones. That would state the alias in code, but it would make the result depend on how default interface methods are compiled and on how the annotation processor treats them. Abstract getters are the pattern this interface already uses, and a Dagger component may have several getters with the same return type. Declaring both names as abstract therefore needs no new binding, because HeartBeatManager and ConcessionPlusOneResponseManager must already be bound for the present getters to build.

Two concrete calls show the effect. Today, entryPoint.getHeartbeatRepository() has the type HeartBeatManager, and assigning it to a HeartbeatInfoRepository variable does not compile; entryPoint.getHeartBeatManager() does not resolve at all. Afterwards the first call still has the type HeartBeatManager but carries a warning that names getHeartBeatManager() as its replacement, and the second call resolves to that same binding. In the same way, entryPoint.getAppManager() keeps returning a ConcessionPlusOneResponseManager with a warning, and entryPoint.getConcessionPlusOneResponseManager() returns it without one.

One subtlety is object identity. If either type is bound without a scope, the old and the new getter may each produce a fresh instance, but two calls to the old getter would already do that today. If the type is scoped to the singleton component, both names give the same object. The new names therefore bring no new sharing behaviour. I keep the capital B in getHeartBeatManager because the type is spelled HeartBeatManager, and a search for the type name should find the getter too.

Two consequences outside this interface still have to be checked. A build that treats warnings as errors would stop at remaining uses of the old names, so those uses would have to move first. Any hand-written implementation of AppEntryPoint, for example a test fake, would need the two extra functions; this is probably rare, since Hilt generates the real implementation.

The comments have to follow. The text on the two old getters becomes a short note that they are old names, getHeartbeatInfoRepository says how it differs from the manager, and the interface comment states the naming rule for new getters. A useful test on a Hilt test component would bind each of the two types to a known singleton instance and assert that the old and the new getter both return it. Beyond that, a successful build shows that the bindings resolve.

@@ -3,7 +3,8 @@
  * SingletonComponent. Hilt generates an implementation of this interface on the singleton
  * component, and each getter returns whatever binding that component holds for its return type.
  * Callers go through getAppEntryPoint, which looks up the entry point against the application
- * instance, and then call the getter they need.
+ * instance, and then call the getter they need. A getter whose name points at some other type is
+ * deprecated and stays only for existing callers.
  */
 package via.rider
 
@@ -38,6 +39,9 @@
 /**
  * Every return type declared below needs a binding reachable from SingletonComponent; a type
  * without one makes Hilt report a missing binding when the app is built.
+ *
+ * Name a new getter after its return type, so that a search for the type also finds the getter.
+ * Two getters may share a return type; Hilt resolves both from the same binding.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -48,15 +52,34 @@
     fun getNotesRepository(): NotesRepository
 
     /**
-     * Despite its name, this returns the HeartBeatManager binding; the HeartbeatInfoRepository is
-     * exposed separately through getHeartbeatInfoRepository.
+     * Returns the HeartBeatManager binding. The HeartbeatInfoRepository is a separate binding,
+     * exposed through getHeartbeatInfoRepository.
      */
+    fun getHeartBeatManager(): HeartBeatManager
+
+    /**
+     * Old name of getHeartBeatManager, kept for existing callers. It returns the HeartBeatManager
+     * binding, never a HeartbeatInfoRepository.
+     */
+    @Deprecated(
+        message = "Returns a HeartBeatManager, not a repository. Use getHeartBeatManager().",
+        replaceWith = ReplaceWith("getHeartBeatManager()")
+    )
     fun getHeartbeatRepository(): HeartBeatManager
 
     /**
-     * Returns the ConcessionPlusOneResponseManager binding; the getter name does not match the
-     * type, so search by type when tracing callers.
+     * Returns the ConcessionPlusOneResponseManager binding.
      */
+    fun getConcessionPlusOneResponseManager(): ConcessionPlusOneResponseManager
+
+    /**
+     * Old name of getConcessionPlusOneResponseManager, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns a ConcessionPlusOneResponseManager. " +
+            "Use getConcessionPlusOneResponseManager().",
+        replaceWith = ReplaceWith("getConcessionPlusOneResponseManager()")
+    )
     fun getAppManager(): ConcessionPlusOneResponseManager
 
     fun getShareConfigurationRepository(): ShareConfigurationRepository
@@ -79,7 +102,12 @@
 
     fun getAnalyticsLogFactory(): AnalyticsLogFactory
 
+    /**
+     * Returns the HeartbeatInfoRepository binding; for the HeartBeatManager, call
+     * getHeartBeatManager.
+     */
     fun getHeartbeatInfoRepository(): HeartbeatInfoRepository
+
     fun getSearchingForDriverUseCase(): SearchingForDriverUseCase
 
     /**
